Several booking table operations do far more work than their results need. Counting the bookings loads every row, listing the codes of remote bookings builds a whole booking per row, and checking one booking's remote flag keeps searching after a match. Rewriting the stored dates parses each departure twice and can commit once per row. These should get cheaper as the table grows, with the same counts, flags and dates as today. One difference is accepted: a remote booking that cannot be fully read should no longer turn the whole code list into null.

The weakness is the same in four places: the database is asked for more than the method uses, or asked more often than it needs to be. None of it is wrong in terms of results, but the cost follows the size of the table or the width of a row when the answer is one number, one flag or one short string. I want to cut that work at the query itself, because that is where the waste starts.

getBookingCount is the clearest case. It queries the table with a null column list, which on Android means every column, then calls moveToFirst and getCount. To answer getCount the cursor has to step through the whole result and copy row data into its window. With 300 bookings stored, all 300 rows are walked with all their text columns, and the only thing kept is the integer 300. Asking for COUNT(*) gives a single row holding 300, and getInt(0) reads it. On an empty table the present code returns 0 because getCount is 0, and the new query returns one row containing 0, so the answer is the same.

The error behaviour of that method deserves care, because the query sits before the try and the reading sits inside it. A query that cannot be prepared throws to the caller today, while a failure during moveToFirst or getCount is swallowed and gives 0. I keep that split exactly by leaving the query where it is. DatabaseUtils has a ready-made row counter, but it prepares and reads in one call, so on either side of the try it would blur which failures escape. Querying with a different column list is the smaller step.

The listing of remote codes filters on the remote flag but again selects all columns, then constructs a VLBookingSimplified from the cursor only to take getCode from it. Whatever that constructor reads besides the code is thrown away, and it probably turns date text into other forms as well. I select only BOOKING_COLUMN_LOCATOR and add the string from column 0 directly. For two flagged rows with locators AB12CD and EF34GH, both ways give a list of those two strings, in the order the cursor delivers them.

This is the one place where a caller can see a difference. The method comment says that a row which fails to build makes the whole call return null. If the first of those two rows holds something the constructor rejects, today's answer is null; afterwards it is both codes, since no object is built. I think that is the better outcome for a method that promises codes only, and a failed query still gives null. The booking manager takes this list during its own work, so it simply gets a list where it used to get null. I rewrite the comment because its old sentence becomes false.

That swap rests on getCode returning the locator column untouched. It is probably so, given that the manager passes a booking's reference ID as the lookup value for the same column, but the VLBookingSimplified constructor still has to be checked for any trimming or case change before this goes in. If it did alter the value, the same alteration would have to be applied to the string read here.

isBookingLocal already selects only the flag column, so its projection is fine. What it lacks is a stop condition. It reads just the first row, yet the cursor's first move fills the window with every match, and unless the locator is indexed as unique, SQLite has to go on through the rest of the table to learn that there are no more. The overload of query that takes a limit lets me pass "1". If the matching row is the third of 300 in an unindexed scan, the search can end there rather than after all 300. A locator with flag 1 still gives 1, and a locator with no row still fails moveToFirst.

The booking manager calls that check with one booking's reference ID at a time, so it is probably repeated for each booking in a batch. That makes it worth trimming even though a single call is cheap. An index would go further, but it belongs with the table definition and would alter the stored schema, which I do not want to touch for this.

updateAllDatesDatabase works on a database handed to it and starts no transaction of its own. When the caller has none open either, SQLite commits each row's write separately, and the commit is usually the expensive part. I begin a transaction before the try and end it in a finally. If the open helper calls this during an upgrade, Android already holds a transaction at that point; the nested one is then harmless and the gain there is small.

The usual pattern marks a transaction successful only on the clean path, but that would change results here. A ParseException is caught and logged by this method, and work done before it is kept when writes commit one by one. So I mark success inside the finally, which commits the finished rows whether the loop completes, a caught exception stops it, or another exception passes through to the caller. What does change is a process killed halfway: it now leaves all dates as they were instead of a mixture, which seems preferable to me.

The same method parses the departure text twice with the same dd/MM/yy pattern, once for startDate and once for endDate. Cloning startDate gives an equal, independent calendar without a second parse. For a departure of 14/03/12 read as midnight, startDate is 14 March 2012 at 00:00 and endDate becomes 20:00 that day, under both versions. The clone matters, since adding 20 hours to a shared object would push the departure to 20:00 too.

Tests should pin down the count for an empty and a filled table, the flag lookup for 1, 0 and a missing locator, and the code list with one row whose dates are garbage, which must now contain every flagged locator. For the date rewrite, a table whose second row has an unparsable departure should end with the first row rewritten and the transaction closed, so that inTransaction is false when the test started without one.

@@ -117,20 +117,21 @@
 	}
 
 	/**
-	 * Counts rows by running a full-table query and reading getCount. If that throws, the
-	 * exception is dropped and 0 is returned.
+	 * Counts rows with COUNT(*) and reads the number from the single row that comes back. If
+	 * reading it throws, the exception is dropped and 0 is returned.
 	 */
 	public static int getBookingCount(Context context)
 	{
 		int count = 0;
 		ElnorexSQLiteOpenHelper vdbohelp = ElnorexSQLiteOpenHelper.getInstance(context);
 		SQLiteDatabase database = vdbohelp.getReadableDatabase();
-		Cursor c = database
-				.query(BOOKING_TABLE_NAME, null, null, null, null, null, null);
-		try
-		{
-			c.moveToFirst();
-			count = c.getCount();
+		// SQLite does the counting, so no booking columns are copied into the cursor window.
+		Cursor c = database.query(BOOKING_TABLE_NAME, new String[]
+			{ "COUNT(*)" }, null, null, null, null, null);
+		try
+		{
+			if (c.moveToFirst())
+				count = c.getInt(0);
 		}
 		catch (Exception e)
 		{
@@ -332,11 +333,15 @@
 
 	/**
 	 * Rewrites the departure and expiration of every row in the database passed in. It does not
-	 * use or close the shared helper. Only constraint and parse exceptions are caught; any other
-	 * exception reaches the caller.
+	 * use or close the shared helper. All rows are written in one transaction, which is committed
+	 * even when an exception ends the work early, so rows already rewritten stay changed. Only
+	 * constraint and parse exceptions are caught; any other exception reaches the caller.
 	 */
 	public static synchronized void updateAllDatesDatabase(Context ctx, SQLiteDatabase db)
 	{
+		// Without a surrounding transaction SQLite commits once for every updated row. If the
+		// caller already holds a transaction, this one nests inside it.
+		db.beginTransaction();
 		try
 		{
 			Cursor c = db.query(BOOKING_TABLE_NAME, null, null, null, null, null, null);
@@ -371,8 +376,9 @@
 					// loop, and rows already updated stay changed.
 					startDate = Utils.stringToGregorian(start, "dd/MM/yy");
 					booking.getExpirationDate();
-					// The expiration is recomputed as 20 hours after the departure date
-					endDate = Utils.stringToGregorian(start, "dd/MM/yy");
+					// The expiration is recomputed as 20 hours after the departure date. It works
+					// on a copy, so adding the hours does not move startDate.
+					endDate = (Calendar) startDate.clone();
 					// Calendar.HOUR with 20 adds 20 hours. For example, a departure read as 00:00
 					// of a day gives an expiration of 20:00 the same day.
 					endDate.add(Calendar.HOUR, 20);
@@ -406,6 +412,13 @@
 			ElnorexSettings.setLastStackTrace(ctx, Log.getStackTraceString(e));
 			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
 		}
+		finally
+		{
+			// Marked successful on every path: a row that fails must not undo the rows that were
+			// rewritten before it.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -499,8 +512,9 @@
 	}
 
 	/**
-	 * Returns the codes of the rows flagged remote. Unlike retrieveAllBookings, one row that fails
-	 * to build makes the whole call return null.
+	 * Returns the locators of the rows flagged remote. No booking is built from the row, so one
+	 * with unreadable dates still gives its locator. An empty result gives an empty list, while a
+	 * failed query gives null.
 	 */
 	public static synchronized ArrayList<String> getPNRMyElnorex(Context context) throws Exception
 	{
@@ -510,18 +524,15 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query(BOOKING_TABLE_NAME, null,
-					BOOKING_COLUMN_MYVUELING + " = '1'", null, null, null, null);
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					VLBookingSimplified book = new VLBookingSimplified(cursor);
-					pnrs.add(book.getCode());
-				}
-				while (cursor.moveToNext());
-				cursor.close();
-			}
+			// The locator is the only value returned, so it is the only column read.
+			cursor = db.query(BOOKING_TABLE_NAME, new String[]
+				{ BOOKING_COLUMN_LOCATOR }, BOOKING_COLUMN_MYVUELING + " = '1'",
+					null, null, null, null);
+			while (cursor.moveToNext())
+			{
+				pnrs.add(cursor.getString(0));
+			}
+			cursor.close();
 		}
 		catch (Exception e)
 		{
@@ -551,10 +562,12 @@
 		Cursor c = null;
 		try
 		{
+			// Only the first match is read, so the limit lets SQLite stop searching there instead
+			// of going on through the rest of the table.
 			c = db.query(BOOKING_TABLE_NAME, new String[]
 				{ BOOKING_COLUMN_MYVUELING }, BOOKING_COLUMN_LOCATOR + " = ?",
 					new String[]
-						{ pnr }, null, null, null);
+						{ pnr }, null, null, null, "1");
 			if (c.moveToFirst())
 			{
 				return c.getInt(0);
